A monitor cell keeps its recording pulse running after the cell leaves the screen. The pulse repeats forever until the record indicator is hidden, so a cell that is detached or hidden while recording keeps animating off screen, and the view stays referenced while it does. The loading spinner has a similar gap: it is started even when the cell or one of its parents is hidden. Both animations should run only while the cell is actually attached and visible. They should stop when it goes away and resume by themselves when it comes back, if they are still wanted.

The cell has two animations. The recording pulse is an ObjectAnimator that startRecordAnimation builds once, with a repeat count of ObjectAnimator.INFINITE over one second. The loading spinner is a view animation that showLoadingIndicator starts with ViewAnimations.startAnimation on loadingImage. The only thing that stops the pulse is stopRecordAnimation, which hideRecordIndicator calls. The spinner stops only through hideLoadingIndicator, which clears the animation. Nothing in the cell reacts to being detached from its window, to the window being hidden, or to the cell or an ancestor being set invisible.

That matters most for the pulse. An infinite property animator keeps being ticked by the animation framework whether or not its target is drawn. It keeps a strong reference to recordIcon, and through it to the whole cell. Take a cell that is recording when the screen holding the monitor grid is torn down, or when the grid is hidden behind another page. Today recordAnimator keeps updating scaleX and scaleY on recordIcon every frame, cycling between 0.8, 0.2 and 0.8, until someone calls hideRecordIndicator. If that call never comes because the presenter went away first, the animator runs for the rest of the process and holds the view.

The spinner's problem is different. The comment in showLoadingIndicator says it plainly: the guard `loading && loadingImage.isShown()` lets a loading cell inside a hidden parent through, so it starts the animation again. While a parent is hidden, every repeated showLoadingIndicator call restarts the spinner on an image nobody can see. The animation itself probably does not advance while the image is not drawn, but the restarts are pointless and the state is muddled. The cell never decides whether it should be animating at all.

What I want is one place that decides whether the cell may animate, plus the bookkeeping to put the animations back when that answer turns to yes. The cell may animate when three things hold: it is attached, its window is visible, and it and all of its ancestors are visible. The last part is what isShown reports. I will keep that answer in a field, animationsAllowed, and recompute it in updateAnimationState. When the answer flips, that method calls suspendAnimations or resumeAnimations.

To resume correctly the cell must know which animations are wanted, separately from whether they are running. For the spinner, the existing loading flag already means "the spinner is meant to run", so it serves as is. For the pulse there is no such flag: recordLayout's visibility is the closest thing, and reading view visibility for intent is exactly the muddle I want to avoid. So I add a recording flag. showRecordIndicator sets it and hideRecordIndicator clears it, next to the visibility changes they already make. suspendAnimations cancels the record animator and clears the spinner's animation but leaves both flags alone. resumeAnimations starts the pulse again if recording is set and the spinner again if loading is set.

The start paths change too. startRecordAnimation still builds the animator lazily but only calls start when animationsAllowed is true. showLoadingIndicator still does all its visibility work and sets loading, but only calls ViewAnimations.startAnimation when animationsAllowed is true. A cell told to show loading or recording while hidden records the wish and starts moving the moment it becomes visible. This fixes the hidden-parent case: the guard still lets the call through, but nothing is restarted until the cell is on screen, and then it starts exactly once from resumeAnimations. The comment above that guard would become false, so I rewrite it to say this.

I considered putting the pause logic only in onDetachedFromWindow. That would fix the leak but not the hidden-parent case, and a cell whose grid is hidden while still attached would keep pulsing. I also considered using the animator's pause and resume. Those need a newer platform level than cancel and start, and restarting the pulse from its first keyframe is visually fine because it is a repeating beat. Checking isShown inside startRecordAnimation alone would not work either: it would never restart anything when the cell comes back. The state has to be driven by the lifecycle callbacks.

The triggers are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is also delivered to descendants when an ancestor changes visibility, so it covers a grid or fragment container being hidden, not just this cell. In onDetachedFromWindow I clear attached and update before calling super, so the animator is cancelled while the view is still fully attached. Inside onWindowVisibilityChanged, getWindowVisibility probably already returns the new value, because the window root stores it before dispatching. If it somehow lagged, the next visibility callback would correct the state.

I need my own attached flag rather than relying on getWindowVisibility alone. During onDetachedFromWindow the attach info is still present, so the window can still report VISIBLE. There is also a construction-order hazard. The base View constructor can deliver onVisibilityChanged when the layout attributes set a visibility, and that happens before this class's fields are assigned and before initViews has looked up loadingImage. Because attached is false at that point and the condition short-circuits on it, allowed comes out false. That equals the default animationsAllowed, so updateAnimationState returns before touching any child view. No null guard is needed, and the field initialisers running afterwards with false change nothing.

Two examples. First, a cell where showRecordIndicator has been called is then detached. Today the animator keeps cycling scale 0.8 to 0.2 and back indefinitely. With the new lines, onDetachedFromWindow makes allowed false, suspendAnimations cancels recordAnimator, and recording stays true. On reattach, once the window is visible, resumeAnimations calls startRecordAnimation, which restarts the pulse from 0.8. If hideRecordIndicator was called in between, recording is false and the pulse stays stopped. Second, a loading cell's parent is set GONE and showLoadingIndicator is called twice. Today each call passes the guard, because loadingImage.isShown() is false, and restarts the spinner animation. With the new lines both calls only set visibilities and the flag. When the parent becomes visible, onVisibilityChanged makes allowed true and the spinner starts once.

The other spinner paths keep working. setLoadingViewStyle calls hideLoadingIndicator and then showLoadingIndicator when the spinner was running. In a visible cell that still restarts it at the new scale; in a hidden cell it leaves the spinner stopped with loading set. hideLoadingIndicator is unchanged: clearing an animation that was never started is harmless, and it clears the loading flag so a later resume does not bring the spinner back.

No caller has to change. The presenter's calls to showLoadingIndicator, showRecordIndicator and hideRecordIndicator keep their signatures and on-screen results whenever the cell is visible. The only difference a caller could notice is that animations do not move while the cell is off screen, which is the point. I also extend the class comment so the spinner and pulse lifecycle is documented with the rest of the overlay behaviour.

A test should check four things. showRecordIndicator on a detached cell leaves recordAnimator not running, and attaching to a visible window starts it. Detaching a recording cell stops the animator without clearing the recording intent. Hiding an ancestor clears loadingImage's animation while loading stays true, and showing it again restores the animation. Calling hideRecordIndicator or hideLoadingIndicator while hidden means nothing resumes when the cell becomes visible.

@@ -4,7 +4,9 @@
  * bindMonitor creates a presenter and hands it this view. The show methods (empty, connecting,
  * preview, idle, playing, paused) each set which overlays are visible. setStyle rescales and moves
  * the overlays for style 0, style 2 or any other value. A loading flag shared by the show, hide
- * and style code lets the spinner methods skip repeated calls.
+ * and style code lets the spinner methods skip repeated calls. The spinner and the record pulse run
+ * only while the cell is attached, its window is visible and it and its ancestors are visible; they
+ * stop when that no longer holds and come back on their own, if still wanted, when it does again.
  */
 package com.cydalin.ui.ipc.view;
 
@@ -81,6 +83,21 @@
      * state to skip repeated show or hide calls.
      */
     private boolean loading = false;
+    /**
+     * True between showRecordIndicator and hideRecordIndicator, whether or not the record pulse is
+     * running at the moment.
+     */
+    private boolean recording = false;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while the cell is attached, its window is visible and it and all its ancestors are
+     * visible. The spinner and the record pulse only run while this is true; they are stopped when
+     * it turns false and started again, if still wanted, when it turns true.
+     */
+    private boolean animationsAllowed = false;
 
     /**
      * With no caching, a snapshot written again to the same path is decoded fresh on each display.
@@ -143,12 +160,55 @@
             recordAnimator.setDuration(1000);
             recordAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        recordAnimator.start();
+        // While the cell is detached or hidden the pulse stays stopped; resumeAnimations starts it
+        // when the cell is on screen again and the indicator is still wanted.
+        if (animationsAllowed) {
+            recordAnimator.start();
+        }
     }
 
     private void stopRecordAnimation() {
         if (recordAnimator != null) {
             recordAnimator.cancel();
+        }
+    }
+
+    /**
+     * Works out whether the cell can animate now and, when that changes, stops or restarts the
+     * spinner and the record pulse to match.
+     */
+    private void updateAnimationState() {
+        // attached is checked first: it is false while the base constructor runs, before the
+        // child views are looked up, so nothing below is touched then.
+        boolean allowed = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (allowed == animationsAllowed) {
+            return;
+        }
+        animationsAllowed = allowed;
+        Logger.info(TAG, "#view# animations allowed=" + allowed + " tag:" + getTag());
+        if (allowed) {
+            resumeAnimations();
+        } else {
+            suspendAnimations();
+        }
+    }
+
+    private void suspendAnimations() {
+        // The infinite record animator would otherwise keep running, and keep this view alive,
+        // after the cell leaves the screen. The loading and recording flags stay set so the
+        // animations can come back.
+        stopRecordAnimation();
+        if (loading) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (recording) {
+            startRecordAnimation();
+        }
+        if (loading) {
+            ViewAnimations.startAnimation(loadingImage, R.anim.anim_khaki_loading);
         }
     }
 
@@ -376,11 +436,13 @@
     }
 
     public void showRecordIndicator() {
+        recording = true;
         recordLayout.setVisibility(View.VISIBLE);
         startRecordAnimation();
     }
 
     public void hideRecordIndicator() {
+        recording = false;
         recordLayout.setVisibility(View.GONE);
         stopRecordAnimation();
     }
@@ -388,8 +450,8 @@
     public void showLoadingIndicator() {
         Logger.info(TAG, "#view# show loading tag:" + getTag() + ",isLoading=" + loading + ",isShown=" + loadingImage.isShown());
         // Skipped when already loading and the image is on screen. isShown also requires every
-        // ancestor to be visible, so a loading cell inside a hidden parent starts the animation
-        // again.
+        // ancestor to be visible, so a loading cell inside a hidden parent passes this check, but
+        // the spinner only starts moving once the cell is on screen again.
         if (loading && loadingImage.isShown()) {
             return;
         }
@@ -400,7 +462,9 @@
         playIcon.setVisibility(View.GONE);
         loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
-        ViewAnimations.startAnimation(loadingImage, R.anim.anim_khaki_loading);
+        if (animationsAllowed) {
+            ViewAnimations.startAnimation(loadingImage, R.anim.anim_khaki_loading);
+        }
     }
 
     public TextView getEmptyTextView() {
@@ -449,6 +513,34 @@
         if (videoView != null) {
             ((View) videoView).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before the base class detaches, while the view is still fully attached.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also delivered when an ancestor changes visibility, so a hidden grid stops its cells.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
